The arithmetic lexer rejects any expression that contains a space, tab or line break. Only letters, digits, the six operator characters and the terminating '\0' lead anywhere. Everything else, including an ordinary blank, sends the automaton to its failure state. So "12 + 3" or "( a - 1 ) * 2" cannot be entered, although people naturally type spaces around operators.

Blanks, tabs and line breaks should separate tokens and otherwise be ignored. The tokens the parser receives must be exactly what they are today for the same expression written without blanks. "12 34" must stay two operands and not be glued into one number.

Today nextState has no branch for whitespace at all. In state 0 a character is compared against letters or digits, then '+', '-', '*', '/', '(' and ')', and finally against 0. Anything else falls through to return -100. In state 1 only isLetterOrDigit and isOperator lead onward, and isOperator covers just the six operator characters and '\0'. A space is in neither set, so both states answer -100. The base lexer probably treats that as a lexical error. The effect is that any expression typed with spaces fails before it reaches the parser.

Take "12 + 3". Under the present lines '1' moves state 0 to 1 and '2' keeps it at 1. The blank then yields -100 and lexing stops. The same expression without spaces, "12+3", works: the '+' moves state 1 to 2, which is accepting and marked for push-back. That gives id "12", and the pushed-back '+' is read again from state 0 into state 3.

The automaton already has everything a blank needs. State 2 ends an operand and hands its character back. State 0 already has a way to consume a character without producing a token: the comment says '\0' keeps the automaton in state 0 and produces no token. So I treat a blank in state 1 like an operator, going to state 2, and a blank in state 0 like '\0', returning 0. An operand followed by a blank is closed, the blank is pushed back, and state 0 swallows it. A blank that follows an operator or parenthesis, or several blanks in a row, are also swallowed by state 0.

I considered a separate accepting state for whitespace that makes no token. That would enlarge acceptingStates and pushBackStates beyond nine entries. It would also depend on how the base lexer reacts to makeToken returning null for an accepting state, which I would still have to check. Reusing state 0 avoids both. The comment on initAccepting stays true, since only states 2 to 8 accept and only state 2 pushes back.

For the set of blanks I write a small predicate next to isOperator and isLetterOrDigit. It accepts ' ', '\t', '\n' and '\r' explicitly, in the same character-comparison style as its neighbours. I do not use Character.isWhitespace, which would also let through Unicode separators that nobody types into a calculator field. Keeping the set ASCII matches the rest of the automaton, which only knows ASCII letters, digits and operators.

One thing I cannot rule out from this class alone is how the base lexer builds the text passed to makeToken. It probably appends every character it reads while the automaton runs. If so, a blank consumed in state 0 may end up at the front of the next lexeme, giving " +" or " 3" instead of "+" and "3". The op1 and op2 tokens rely on their text to tell + from - and * from /. The id text is what the evaluator checks against its base. So makeToken should strip surrounding blanks from the lexeme before building id, op1 and op2 tokens. A small helper that trims the text, and passes null through unchanged, covers this whatever the buffer holds. String.trim drops characters up to ' ', which also covers a stray '\0'. No character the automaton accepts in a lexeme is in that range, so a lexeme that lexes today keeps its exact text. The parenthesis tokens still carry null.

Under the new lines, "12 + 3" goes like this. '1' and '2' give state 1. The blank goes to 2, which emits id "12" and pushes back the blank. State 0 consumes the blank, and the next blank too after the operator. '+' reaches state 3 and gives op1 "+". '3' gives state 1, and the final '\0' goes to state 2, which emits id "3". This is the same token sequence as for "12+3". An input like " ( a - 1 ) " gives '(' , id "a", op1 "-", id "1", ')' as before.

The edge case that must not regress is "12 34". The blank closes "12" as one id, and "34" becomes a second id. The parser then rejects two adjacent operands. I do not want the lexer to quietly join them into 1234, which is what simply skipping blanks inside state 1 would do. Tabs and line breaks behave the same way. Other control characters and punctuation such as '.' still get -100 in both states, so nothing new is accepted beyond whitespace.

The class comment has to change with this. It says an operand is finished only when an operator or '\0' follows, which becomes false once a blank also finishes it. The comment in makeToken about lexemes should say the text is kept without surrounding blanks. The single caller only constructs the lexer and hands it input, so its use is unaffected.

A test should pin down several things. "12+3" and "12 + 3" must give identical token types and texts. Leading, trailing and repeated blanks, tabs and a newline must be ignored. "12 34" must produce two id tokens. The op1 texts must be exactly "+" and "-", and the op2 texts exactly "*" and "/", when written with spaces around them. A character such as '.' must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Defines the automaton for arithmetic expressions: runs of letters and digits form operands, and
- * each of + - * / ( ) is a one-character token. An operand is finished only when an operator or
- * '\0' follows, in state 2. State 2 is the one state marked for push-back, so that character can
- * become the next token. Tokens are named for the grammar in ArithmeticParserTable: id, op1 for +
- * and -, op2 for * and /, and the parentheses.
+ * each of + - * / ( ) is a one-character token. Blanks, tabs and line breaks separate tokens and
+ * are otherwise skipped. An operand is finished when an operator, a blank or '\0' follows, in
+ * state 2. State 2 is the one state marked for push-back, so that character can become the next
+ * token, or be skipped from state 0 if it is a blank. Tokens are named for the grammar in
+ * ArithmeticParserTable: id, op1 for + and -, op2 for * and /, and the parentheses.
  */
 package tabs.arith;
 
@@ -17,6 +18,26 @@
                 || c == '+'  || c == '-'
                 || c == '*'  || c == '/'
                 || c == '\0';
+    }
+
+    /**
+     * Blanks, tabs and line breaks may stand between tokens. They never belong to a token: they
+     * end an operand and are skipped in state 0.
+     */
+    private boolean isBlank(char c) {
+        return c == ' ' || c == '\t'
+                || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Strips blanks that the automaton passed over before or after a lexeme, so that an operand or
+     * operator reaches the parser with the same text whether or not spaces were written around it.
+     */
+    private String lexeme(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -40,6 +61,12 @@
         switch (currentState) {
 
             case 0:
+                // A blank between tokens, or one pushed back after an operand, keeps the automaton
+                // in state 0 like '\0' and produces no token.
+                if (isBlank(c)) {
+                    return 0;
+                }
+
                 if (isLetterOrDigit(c)) { //letter or digit
                     return 1;
                 }
@@ -81,6 +108,10 @@
                     return 1;
                 }
                 if (isOperator(c)) {//operator
+                    return 2;
+                }
+                // A blank also ends the operand; it is pushed back and then skipped in state 0.
+                if (isBlank(c)) {
                     return 2;
                 }
                 return -100;
@@ -126,24 +157,24 @@
         Token token = null;
         switch (state) {
 
-            // Parenthesis tokens carry no text. The others keep their lexeme, which is what
-            // distinguishes + from - and * from / within op1 and op2.
+            // Parenthesis tokens carry no text. The others keep their lexeme without surrounding
+            // blanks, which is what distinguishes + from - and * from / within op1 and op2.
             case 2:
-                 token = new Token("id", text);
+                 token = new Token("id", lexeme(text));
                 break;
 
             case 3:
-                token = new Token("op1", text);
+                token = new Token("op1", lexeme(text));
                 break;
 
             case 4:
-                token = new Token("op1", text);
+                token = new Token("op1", lexeme(text));
                 break;
             case 5:
-                token = new Token("op2", text);
+                token = new Token("op2", lexeme(text));
                 break;
             case 6:
-                token = new Token("op2", text);
+                token = new Token("op2", lexeme(text));
                 break;
             case 7:
                 token = new Token("(", null);
